Attachments in a document flow can only be reordered one place at a time: editFile understands a moveDirection of "up" or "down" and swaps the file with its neighbour. Bringing the last of many files to the front takes a separate request for every place, and files that share an order value may not move at all. Please let the same action accept "top" and "bottom" as well, so a single request puts the file first or last while the others keep their relative order. This should work with equal order values too. "up" and "down" must behave as they do now.

editFile loads the requested FileBO, fetches every row with the same mFlowBizId and mainType sorted by cOrder, and then looks at moveDirection. Only "up" and "down" have a branch, and each of them means a swap with the neighbour. A file that sits fifth and belongs first therefore needs four requests, each of which reads the list again and saves two rows. Any other direction value matches neither branch, so a page has no way to ask for the whole move at once.

The natural place for this is the moveDirection parameter itself. The list that both existing branches use is already loaded at that point, and "top" and "bottom" sit beside "up" and "down" without any new request parameter. Both new directions are the same operation with a different target position, 0 or list.size() - 1, so I want one private helper that takes the target, and two short branches that call it.

I considered repeating the neighbour swap until the file reaches the end. It would reuse a familiar idea, but the moved row would be saved again at each step, and swapping equal values achieves nothing. I also considered giving the file an order one below the current lowest, or one above the highest. That costs a single update, but repeated "top" moves would drive cOrder to zero and then negative, and I don't want to find out whether other readers of the column cope with that.

So the helper keeps the order values attached to positions and moves the files between them. It reads the values in list order, places the file at its target in a copy of the list, and hands the values out again by position. With orders 1, 2, 5 and the file at 5 sent to "top", the moved file gets 1, the former first gets 2 and the former second gets 5. Today "top" leaves 1, 2, 5 as they are, and reaching the same result takes two "up" requests.

Equal order values need attention. Files attached in one go probably can end up with the same cOrder, and the "up" branch does nothing when the file's value equals that of the first row. For three files at 1, 1, 1, merely handing the values around would change nothing either. While collecting the values I therefore raise any that is not greater than the one before it to one more than that. The three positions become 1, 2, 3, and sending the last file to "top" gives it 1 and the other two 2 and 3. A list of 1, 1, 2 likewise becomes 1, 2, 3, because the raised second value pushes the third along. Values that already increase are left alone, gaps included.

The same ties decide how the file is located. The swap branches compare cOrder values, which under a tie can pick a different row from the one requested. For a move to the front that would send the wrong file, so the helper compares uuid, taken from the row that was loaded rather than from the raw parameter. If the file is not in the list, the helper returns without saving, and that also covers an empty list, where the "bottom" target would be -1.

Two details of sequence matter. All values have to be read before any row is written, because the copied list holds the same DataObject instances and an early set would corrupt a later read. The file also has to be taken out before it is put back, so that the last position is still a valid insertion index in the shortened list. I work on a copy because I don't know whether the list returned by queryList accepts structural changes, and that needs an ArrayList import.

Only rows whose order actually differs are updated. A file already first in a list with distinct values causes no save when "top" is requested, and a single attachment never causes one. A file already first among ties does trigger updates to the others, which is intended: otherwise its place would still rest on how the query happens to sort equal values. The cost is up to one update per attachment.

The "up" and "down" branches keep their conditions and bodies, and "top" and "bottom" are only additional comparisons against the same string. What does become untrue is the wording around them: the class comment and the one on editFile describe a one-place swap as the whole behaviour, so both need to mention the moves to either end and the renumbering of ties.

A test should pin "top" on 1, 2, 5 for the last file and "bottom" on 1, 2, 3 for the first, where the moved file ends at 3 and the others at 1 and 2. It should also cover 1, 1, 1 and 1, 1, 2, checking both the requested uuid and the distinct resulting values, and assert that no update happens when the file is already at its target with distinct orders. One case each for "up" and "down" guards the existing swap.

@@ -2,7 +2,8 @@
  * Spring prototype-scoped action for the document-sending process pages. Its action methods set
  * fields such as mFlowBizId and return a result name. createProcess, createFlowTemplate4Id and
  * createDocProcess mint a new flow id. editFile moves an attachment up or down among its siblings
- * by swapping cOrder values with its neighbour. createDocProcessInForward copies body files whose
+ * by swapping cOrder values with its neighbour, or straight to the top or bottom by reassigning
+ * the cOrder values. createDocProcessInForward copies body files whose
  * names start with the current mFlowBizId from doc_process into flow, and saves a FileBO for each
  * under one new flow id. The remaining members are plain properties with getters and setters.
  */
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -108,10 +110,12 @@
     }
     
     /**
-     * Moves a FileBO one place up or down among the rows with the same mFlowBizId and mainType,
-     * sorted by cOrder, by swapping order values with its neighbour. For example, with orders
-     * 1,2,3, moving the file at 2 up gives it 1 and gives the former first file 2. Both rows are
-     * updated and the method returns; if no swap applies, nothing is saved.
+     * Moves a FileBO among the rows with the same mFlowBizId and mainType, sorted by cOrder, as
+     * the moveDirection parameter says. "up" and "down" move it one place by swapping order values
+     * with its neighbour. For example, with orders 1,2,3, moving the file at 2 up gives it 1 and
+     * gives the former first file 2. Both rows are updated and the method returns; if no swap
+     * applies, nothing is saved. "top" and "bottom" make it the first or last file in one step,
+     * and the other files keep their relative order. Any other value changes nothing.
      */
     public void editFile(){
         DataService dataService = ((DataService)MFormContext.getService("DataService"));
@@ -123,7 +127,9 @@
         DataObject dataObject = (DataObject) dataService.queryValue(getTheFileOrderHql, null);
         String getAllFileByMflowId = "from office.common.attach.FileBO where mFlowBizId='"+dataObject.getString("mFlowBizId")+"' and mainType='"+dataObject.getInt("mainType")+"' order by cOrder";
         List<DataObject> list = dataService.queryList(getAllFileByMflowId, null);
-        if("up".equals(moveDirection)){
+        if("top".equals(moveDirection)){
+            moveFileTo(dataService, list, dataObject.getString("uuid"), 0);
+        }else if("up".equals(moveDirection)){
             // Nothing is done when the file already holds the lowest order, and this guard also
             // keeps i-1 from reaching -1.
             if(dataObject.getInt("cOrder") != list.get(0).getInt("cOrder")){
@@ -143,6 +149,8 @@
                     }
                 }
             }
+        }else if("bottom".equals(moveDirection)){
+            moveFileTo(dataService, list, dataObject.getString("uuid"), list.size() - 1);
         }else if("down".equals(moveDirection)){
             DataObject lastfile = list.get(list.size()-1);
             // The last row holds the highest order, so moving it down does nothing, and this guard
@@ -165,6 +173,42 @@
         }
         
     }
+    /**
+     * Puts the file with the given uuid at the target position of the sorted list and hands the
+     * cOrder values out again by position. With orders 1,2,5, moving the last file to position 0
+     * gives it 1 and gives the other two 2 and 5. Only rows whose order changes are updated, and
+     * nothing is saved when the uuid is not in the list.
+     */
+    private static void moveFileTo(DataService dataService, List<DataObject> list, String uuid, int target) {
+        int from = -1;
+        // All orders are read before any is written, because both lists share the same objects.
+        int[] orders = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            DataObject file = list.get(i);
+            if (uuid.equals(file.getString("uuid"))) {
+                from = i;
+            }
+            orders[i] = file.getInt("cOrder");
+            // Repeated orders are spread out, since equal values would not fix a position.
+            if (i > 0 && orders[i] <= orders[i - 1]) {
+                orders[i] = orders[i - 1] + 1;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        List<DataObject> sorted = new ArrayList<DataObject>(list);
+        DataObject moved = sorted.remove(from);
+        sorted.add(target, moved);
+        for (int i = 0; i < sorted.size(); i++) {
+            DataObject file = sorted.get(i);
+            if (file.getInt("cOrder") != orders[i]) {
+                file.set("cOrder", orders[i]);
+                dataService.update(file);
+            }
+        }
+    }
+
     /**
      * 创建正文的公文流程 @return String
      */
